Rescheduling a reminder accepts a moment that has already passed. The date step offers every past day, the time step confirms any hour, and an overdue reminder opens on its old date, so confirming twice moves it nowhere useful. Rescheduling should only accept a time still ahead. Days before today should not be selectable. An overdue reminder should start from the next occurrence of its time of day. The time step should show the resulting date and time, make clear when it is already past, and let the user return to the date without cancelling.

The reschedule flow takes whatever the user enters. The calendar that carries the choice starts at initialMillis with no look at the clock, the date picker state is built with only an initial selection, and the confirm button of the time step sets the hour and minute, zeroes seconds and milliseconds and calls onConfirm at once. Nothing along that path compares the result with the present moment, so a past time goes out as easily as a future one.

The awkward case is also the likely one. People often reschedule a reminder because they missed it, and then initialMillis is in the past. Suppose it was due on 3 March at 10:15 and it is now 5 March at 12:00. Today the date step opens with 3 March selected and the time step with 10:15 filled in. Confirming both hands 3 March 10:15:00.000 to onConfirm, two days too late.

The second case concerns a reminder that is still ahead. Take one due on 5 March at 18:00, with the clock at 12:00 that day. The user keeps the date and enters 09:05, thinking of tomorrow morning. The present lines pass on 09:05 of 5 March, almost three hours ago, and the time dialog, which holds only a title and the input, never shows which date the hour applies to.

What the view model does with a past time is outside these lines. It may refuse it or show a message, and that still has to be checked. Even if it does, the dialogs are the better place to stop the mistake, because the user is still choosing there and can correct the value on the spot. I leave the call to onConfirm with the same single argument, so any check further on keeps working.

For the date step I use the mechanism that the picker state already offers, a SelectableDates passed to rememberDatePickerState. Past days and past years then appear disabled in the grid. The alternative is to let the user pick any day and reject it at the confirm button, but that gives no hint of the reason and costs a tap to find out. Disabling is the more direct answer.

The comparison has to respect the way the picker names days. It works in UTC midnights, so comparing a candidate with the current epoch millis would be wrong: at noon UTC, today's midnight is already smaller than now, and today would be disabled. I compare it with the UTC midnight of the local today instead. The present code already builds such a midnight from the local year, month and day for the initial selection, so I move that into utcMidnightOf and use it for both purposes. At 22:00 on day D in UTC-5, the boundary is therefore D, not D+1.

The boundary is read from the clock at each query and not captured when the dialog opens. That creates a few small calendars per displayed day, which is cheap, and it avoids freezing the idea of today in a picker that stays open over midnight.

With past days disabled, an overdue reminder cannot sensibly open on its old date, since the initial selection would be a day the user may not pick. So rescheduleStart chooses the starting point. A reminder still ahead keeps its own date and time exactly as now. An overdue one keeps its time of day, moves to today, and goes one day further if that time is already gone today. In the first example this gives 6 March at 10:15; had the clock said 09:00, it would be 5 March at 10:15. Two confirmations then give a useful result.

Day granularity alone is not enough, because today must stay selectable while its earlier hours must not be accepted. The time step therefore works out the resulting moment during composition, from the calendar's day and the hour and minute in timeState, and enables the confirm button only if that moment is greater than now. The comparison is strict: a time equal to the present minute, with its seconds zeroed, has started already and counts as past.

A disabled button without a reason would be a puzzle, so the time step also shows the resulting date and time, in the error colour when it is not ahead. I reuse the format of the detail screen through formatMoment, so the two places read alike. It also needs no new text resource, which matters as I want to keep this in one file. The preview helps with clock changes too: if the entered hour does not exist on that day, the lenient calendar shifts it, and the user sees the moment that will really be used.

In the second example the user now sees 5 March 09:05 in the error colour and cannot confirm. What they need is another date, and the present time step offers only confirm and cancel, so they would have to start again. I make the displayed moment a button that sets pickingTime back to false. Both picker states live outside the branch, so the selected day and the typed 09:05 survive the trip. Picking 6 March and continuing gives 6 March 09:05, which can be confirmed.

For that return to be safe, the computation must not write into the shared calendar. The present code sets the hour and minute on it directly, which is harmless as the last act before closing. Done during composition it would be a side effect, so millisAt works on a clone and leaves the calendar holding only the day and the starting time. The date step goes on writing just the year, month and day into it.

Time also passes while a dialog is open. The user may have 12:30 on screen, enabled, and tap confirm at 12:31. I hold now as state, refresh it on moving to the time step, and refresh it again inside the confirm click before testing once more. If the moment has slipped away, onConfirm is not called, and the state change redraws the preview in the error colour with the button disabled. A ticking clock would react sooner, but it adds a running effect for a case of seconds that the click already covers.

A test should pin the starting point first: a future reminder unchanged, an overdue one whose time is still to come today, one whose time has passed, and a time equal to the current minute. For the dates, yesterday must be refused and today and tomorrow accepted, in a zone behind UTC late in the evening as well as in one ahead of it. On the dialogs, I would check that a past hour today leaves confirm disabled, that tapping the shown moment returns to the date step with the typed time kept, and that a valid choice still delivers epoch millis with zero seconds and milliseconds.

@@ -3,7 +3,8 @@
  * model. Three flows drive the screen: the reminder (null until it is loaded or after it is
  * deleted), a one-shot toast message, and the flag that opens rescheduling. RescheduleDialogs runs
  * a two-step date-then-time picker. It converts between the reminder's local time and the
- * DatePicker's UTC midnights, then hands epoch millis to reschedule.
+ * DatePicker's UTC midnights, then hands epoch millis to reschedule. Only a time still ahead can be
+ * confirmed: past days are disabled, and the time step refuses an hour that has already gone.
  */
 package clr.rksoftware.com.autocomment.ui.screens.reminders
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
@@ -109,11 +111,8 @@
             current.link?.let { link ->
                 Text(text = link, color = MaterialTheme.colorScheme.primary)
             }
-            // Formats the epoch millis in the device's default locale and time zone, with a medium
-            // date and a short time.
             Text(
-                text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                    .format(Date(current.scheduledAtMillis)),
+                text = formatMoment(current.scheduledAtMillis),
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             statusRow()
@@ -149,26 +148,82 @@
     }
 }
 
-/** The date dialog, then the time dialog; [onConfirm] gets the chosen time in epoch millis. */
+/** [millis] in the device's default locale and time zone, with a medium date and a short time. */
+private fun formatMoment(millis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))
+
+/**
+ * Midnight UTC of [local]'s year, month and day, which is how DatePicker names a day. Example:
+ * 22:00 on day D at UTC-5 is 03:00 UTC on D+1. Passing the raw millis would name D+1, but copying
+ * the local fields names D.
+ */
+private fun utcMidnightOf(local: Calendar): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        // clear() zeroes every field, so only year, month and day are set and the result is
+        // exactly midnight UTC.
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }
+
+/** Epoch millis of [hour]:[minute] on [day]'s date, on the full minute. [day] is not changed. */
+private fun millisAt(day: Calendar, hour: Int, minute: Int): Long =
+    (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+/**
+ * The local date and time the dialogs start from. A reminder still ahead starts from its own time.
+ * An overdue one keeps its time of day and moves to today, or to tomorrow if that time has already
+ * passed today.
+ */
+private fun rescheduleStart(initialMillis: Long, nowMillis: Long): Calendar {
+    val start = Calendar.getInstance().apply { timeInMillis = initialMillis }
+    if (initialMillis > nowMillis) return start
+    val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    if (millisAt(start, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)) <= nowMillis) {
+        start.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return start
+}
+
+/** Offers today and later. The clock is read on each call, so midnight may pass meanwhile. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object ReschedulableDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis >= utcMidnightOf(Calendar.getInstance()).timeInMillis
+
+    override fun isSelectableYear(year: Int): Boolean =
+        year >= Calendar.getInstance().get(Calendar.YEAR)
+}
+
+/**
+ * The date dialog, then the time dialog; [onConfirm] gets the chosen time in epoch millis, which
+ * is always still ahead. The time dialog shows the resulting moment, and tapping it leads back to
+ * the date.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RescheduleDialogs(initialMillis: Long, onDismiss: () -> Unit, onConfirm: (Long) -> Unit) {
+    // The moment that choices are compared with. It is refreshed when the time step opens and
+    // again when the time is confirmed.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
     // Remembered without a key, this local-time calendar carries the picked date from the first
     // step into the second. It is not reset if initialMillis changes while the dialogs are open.
-    val calendar = remember { Calendar.getInstance().apply { timeInMillis = initialMillis } }
+    val calendar = remember { rescheduleStart(initialMillis, now) }
     // false shows the date step, and true shows the time step.
     var pickingTime by remember { mutableStateOf(false) }
     // DatePicker works in UTC midnights.
-    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-        // clear() zeroes every field, so only year, month and day are set and the result is
-        // exactly midnight UTC. Example: 22:00 on day D at UTC-5 is 03:00 UTC on D+1. Passing the
-        // raw millis would select D+1, but copying the local fields selects D.
-        clear()
-        set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-    }
-    // The initial selection is the UTC midnight of the reminder's local day. Later recompositions
-    // do not change it.
-    val dateState = rememberDatePickerState(initialSelectedDateMillis = utc.timeInMillis)
+    val utc = utcMidnightOf(calendar)
+    // The initial selection is the UTC midnight of the starting local day, which is never before
+    // today. Later recompositions do not change it.
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = utc.timeInMillis,
+        selectableDates = ReschedulableDates
+    )
     // Prefills the reminder's local hour and minute as a 24-hour entry.
     val timeState = rememberTimePickerState(
         initialHour = calendar.get(Calendar.HOUR_OF_DAY),
@@ -184,10 +239,11 @@
                         utc.timeInMillis = millis
                         // The selected UTC midnight is read back as a year, month and day and
                         // written into the local calendar, whose hour and minute stay unchanged.
-                        // With no selection, the original date is kept and the time step still
+                        // With no selection, the calendar's date is kept and the time step still
                         // opens.
                         calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
                     }
+                    now = System.currentTimeMillis()
                     pickingTime = true
                 }) { Text(stringResource(R.string.reminder_confirm)) }
             },
@@ -204,20 +260,40 @@
             )
         }
     } else {
-        // Confirming sets the picked hour and minute and zeroes seconds and milliseconds. Example:
-        // an original 10:15:42.500 with 09:05 picked gives 09:05:00.000 on the chosen date.
+        // The picked hour and minute on the chosen date, with seconds and milliseconds zeroed.
+        // Example: an original 10:15:42.500 with 09:05 picked gives 09:05:00.000.
+        val chosenMillis = millisAt(calendar, timeState.hour, timeState.minute)
+        val stillAhead = chosenMillis > now
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(stringResource(R.string.reminder_time_title)) },
-            text = { TimeInput(state = timeState) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Tapping the moment goes back to the date step. Both picker states live
+                    // outside the steps, so the picked day and the typed time are kept.
+                    TextButton(onClick = { pickingTime = false }) {
+                        Text(
+                            text = formatMoment(chosenMillis),
+                            color = if (stillAhead) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            }
+                        )
+                    }
+                    TimeInput(state = timeState)
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    calendar.set(Calendar.HOUR_OF_DAY, timeState.hour)
-                    calendar.set(Calendar.MINUTE, timeState.minute)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    onConfirm(calendar.timeInMillis)
-                }) { Text(stringResource(R.string.reminder_confirm)) }
+                TextButton(
+                    onClick = {
+                        // The chosen minute may have begun while the dialog was open. Refreshing
+                        // now then disables this button instead of confirming a past time.
+                        now = System.currentTimeMillis()
+                        if (chosenMillis > now) onConfirm(chosenMillis)
+                    },
+                    enabled = stillAhead
+                ) { Text(stringResource(R.string.reminder_confirm)) }
             },
             dismissButton = {
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.reminder_cancel)) }
